Keep the chosen area when the pick-up point screen is recreated

When this screen is recreated, for example after a rotation, the area the user already picked is forgotten. The label goes back to the "please choose" text and the list is empty. The area selector pops up again, so the user has to walk through province, city and further levels a second time. The screen should remember the chosen area across recreation, show its name again and reload its pick-up points from the first page without asking again. A fresh start, where no area has been picked yet, should still open the selector as it does today.

Today `onCreate` always ends by calling `showAreaSelector()`. Nothing restores state. The area lives only in the `areaId` field, which `onAddressSelected` fills from the deepest chosen level. The display name is computed locally in that method and handed straight to `areaText.setText(name)`. When the activity is destroyed and recreated, both are gone. `areaId` starts null again, the label shows the "pleaseChoose" string set in `initViews`, and the selector dialog opens. The list stays hidden until the user repeats the whole choice. For a chooser with up to four levels that is a real annoyance, and it happens on something as routine as turning the phone.

The fix has to keep two things: the id that drives loading, and the text shown in the area row. The id alone is not enough. The name is built by concatenating `province.name`, `city.name` and so on, and it cannot be rebuilt from the id without asking the address provider again. So I keep the joined text in a new field, `areaName`, set at the same point where `areaText` gets it in `onAddressSelected`. Both values go into the saved-state bundle in an `onSaveInstanceState` override under two private key constants. These keys live only in the bundle Android hands back to this activity. They are not an intent extra or anything a server sees, so no caller is affected.

In `onCreate`, after `initViews()`, I read both values back when `savedInstanceState` is non-null. If `areaId` is then set, I put `areaName` into `areaText` and load page 1 directly. Otherwise the old path runs and the selector opens. The `else` branch keeps the existing comment about the list staying empty until an area is picked, which is still true there.

For the restored load I considered calling `refreshLayout.beginRefreshing()`, the same way `onAddressSelected` starts a load. In `onCreate` the layout has not been measured yet. The header animation behind `beginRefreshing` probably depends on the header's measured height, so triggering it that early is fragile. Instead I pull the two lines of `onBGARefreshLayoutBeginRefreshing` that reset `pageIndex` to 1 and call `presenter.loadDetail` into a private `loadFirstPage()`. The delegate calls it after its null check, and `onCreate` calls it for the restore. `onDetailLoaded` and `onLoadFailed` call `endRefreshing()` and `endLoadingMore()` without checking which load was running. Ending a refresh that never began is probably a no-op in the layout, so the restored load goes through the same result handling as any other page-1 load.

I deliberately do not save `addressData` or `pageIndex`. The bean type is not known to be parcelable or serializable. A list of pick-up points can also go stale, so reloading page 1 is both simpler and more correct. After a restore, `pageIndex` is 1 and `addressData` is replaced by the first page, exactly as after a pull-down refresh. Load-more continues from there. A user who had scrolled to page 3 before rotating sees page 1 again. I think that is acceptable, and it matches what a refresh does anyway.

Here is an example. The user picks a province and a city whose id is 12, and the names run together to "AB". Under the present code, rotating leaves `areaId` null and the label reads the "pleaseChoose" text. A new selector dialog appears and nothing is requested. With the change, `onSaveInstanceState` stores "12" and "AB". The new instance reads them back and shows "AB", calls `presenter.loadDetail(this, "12", 1)`, and does not open the selector.

A second case: the user opens the screen and rotates before picking anything. `areaId` is null when state is saved, so the bundle holds null under both keys. The restored `areaId` is null and the selector opens just as it does today. A cold start with no bundle behaves exactly as before.

There is one edge case. The user has already chosen an area, then reopens the selector from the area row, and rotates while the dialog is up. After recreation the dialog is not shown again, because `areaId` is set. The previous area is listed, and the user can tap the row to reopen the selector. I prefer that to forcing the dialog open over a valid list. The dialog was probably dismissed with the old window anyway. `areaSelector` stays null in that case. That is safe because `onAddressSelected` only runs from a dialog that `showAreaSelector` created and assigned.

Some comments need updating. The javadoc on `areaId` says it is null until an area is chosen, and a restored id now counts too, so it should say "chosen or restored". The class javadoc says the selector is "opened at start", which is no longer unconditional. The new field and the new override each get a short comment in the file's style, explaining why only the area is kept.

Subclasses must let this `onSaveInstanceState` run. The known subclass, `ZiQuAddressListActivity`, extends this class directly. If it overrides the method, it probably calls `super`, as Android requires, but that still has to be checked. The override itself calls `super.onSaveInstanceState(outState)` first, so whatever `ABLENormalActivity` saves is kept.

A test should pin down several things. With a recreated activity after choosing an area, the label holds the saved name, one page-1 request goes out with the saved id, and no selector is shown. With a recreated activity before any choice, the selector opens and no request is made. A pull-down refresh after a restore still requests page 1 of the restored area. Load-more after a restored first page asks for page 2, because `loadFirstPage` resets `pageIndex` to 1.

@@ -37,11 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Pick-up point chooser. The area is chosen in the address selector (opened at start and from the
- * area row); its pick-up points are listed page by page. The tapped point is posted as a
+ * Pick-up point chooser. The area is chosen in the address selector (opened at start unless an
+ * area is restored from saved state, and from the area row); its pick-up points are listed page by
+ * page. The chosen area survives recreation of the screen. The tapped point is posted as a
  * PickupAddressHolder and the screen closes. The "id" extra marks the current point.
  */
 public abstract class ABLEZiQuAddressListActivityV2 extends ABLENormalActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, OnAddressSelectedListener, ZiquDetailListener {
+
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_AREA_NAME = "areaName";
 
     private BGARefreshLayout refreshLayout;
     private ListView addressListView;
@@ -53,9 +57,13 @@
     private ZiQuAddressAdapter addressAdapter;
     private String selectedId;
     /**
-     * Null until an area is chosen; a refresh started before then stops at once.
+     * Null until an area is chosen or restored; a refresh started before then stops at once.
      */
     private String areaId;
+    /**
+     * Text shown for the chosen area, kept so it can be restored together with areaId.
+     */
+    private String areaName;
     private int pageIndex = 1;
 
     @Override
@@ -67,8 +75,27 @@
         // extra is absent.
         selectedId = getIntent().getStringExtra("id");
         initViews();
-        // The selector opens right away, so the list stays empty until an area is picked.
-        showAreaSelector();
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+        if (areaId != null) {
+            // An area chosen before the activity was recreated is shown again and its first page
+            // reloaded, instead of asking for the area a second time.
+            areaText.setText(areaName);
+            loadFirstPage();
+        } else {
+            // The selector opens right away, so the list stays empty until an area is picked.
+            showAreaSelector();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the area is kept; the loaded pages are fetched again from page 1 after a restore.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
     }
 
     private void initViews() {
@@ -128,6 +155,7 @@
             name = name + town.name;
             areaId = "" + town.id;
         }
+        areaName = name;
         areaText.setText(name);
         // Starts the refresh through the layout, which calls onBGARefreshLayoutBeginRefreshing and
         // so loads page 1 of the new area.
@@ -141,6 +169,13 @@
             refreshLayout.endRefreshing();
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current area; its result replaces addressData in onDetailLoaded.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         presenter.loadDetail(this, areaId, pageIndex);
     }
